Chunked decryption can only read a chunk from the start of an array, and it always hands the plaintext back in a newly allocated array. A caller that keeps ciphertext inside a larger buffer, or collects plaintext in its own, has to copy on both sides of every chunk.

Let callers decrypt any range of an input array straight into their own array at a chosen position, for updates and for the final step, and get the byte count back. They must be able to learn the room needed beforehand. An array that is too small should be refused before any data is consumed. Existing calls must behave as they do now.

The class decrypts a stream in pieces, yet its interface works in whole arrays. processUpdate passes a fixed 0 to processBytes as the input offset and another fixed 0 as the output offset, and it allocates the output array itself. doFinal does the same on the output side. The cipher underneath already accepts offsets and a destination array, so the restriction comes from this wrapper alone.

The cost falls on whoever feeds it. If 48 bytes of ciphertext sit at position 8 of a 100-byte read buffer, the caller first has to copy them into a separate array, because processUpdate only reads from index 0. It then gets plaintext in a fresh array and has to copy that again to place it after what it has already collected. For long media data cut into many chunks, that is repeated allocation and copying that does no decryption work.

I want a second form of each method that takes the destination array and an offset and returns the number of bytes written, with an input offset as well on the update side. Overloading the existing names fits, since these are the same two steps of the same protocol. Changing the existing signatures is not an option: the array-returning forms are public and have to keep working. A reusable buffer held inside the class would save some allocation, but a returned array could then be overwritten by the next chunk, which quietly breaks any caller that keeps it.

A caller who supplies the array needs to know how large it must be, and that is not the chunk length. In decryption GCM holds back the last tag-length bytes, so the answer depends on what is already buffered. The two sizes are computed today as locals inside the methods, from getUpdateOutputSize and getOutputSize(0). I expose them as getMaxUpdateLength and getMaxFinalLength, and move the explanation of the bound there, with a warning that it has to be asked again before every chunk.

Numbers make this concrete. On a freshly initialised cipher with its 128-bit tag, a 48-byte chunk has a bound of 32, and 16 bytes stay buffered. A following 20-byte chunk makes 36 bytes in hand, so the bound is 16 and 20 bytes stay behind. The final step then needs 4. That is 52 bytes of plaintext from 68 bytes of input. Today these come back as arrays of 32, 16 and 4 bytes for the caller to join. With the new forms the caller can read the first chunk from position 8 of its buffer, write at offsets 0, 32 and 48 of a single 52-byte array, and get 32, 16 and 4 back as counts.

The failure case needs care. If a short destination only came to light while the cipher was working, some blocks might already have been processed and the stream position lost. So I compare the room with the bound before calling the cipher at all. In the example, offering 20 bytes for the first chunk raises a DataLengthException saying that 32 are needed at offset 0 and the array has 20, and the same call can be repeated with a larger array. A negative offset is refused by the same check, because subtracting it from the length would otherwise make the array look bigger than it is. An offset equal to the length is fine when nothing needs writing, which is normal for tiny chunks.

DataLengthException is the type processUpdate already declares, and it is already imported. It is unchecked and separate from CryptoException, so in the final step a caller can tell a short array from a tag mismatch. A bad input range stays with processBytes to reject, and I make no promise about input and output overlapping in one array.

The existing forms should go through the new ones, so there is a single path into the cipher. Each allocates exactly the bound and passes offset 0, so the room check can never fail for them. Their trimming stays as it is, including returning the buffer itself when the count equals its length. The class comment says both methods trim their output, which will be true of only one form, so it has to describe both.

A test should decrypt one message through both forms with uneven chunk sizes and compare the bytes, using non-zero offsets on both sides and checking that bytes outside the written range are untouched. It should also offer an array one byte too short to an update and to the final step, expect the exception, retry with enough room and still get the right plaintext. Finally, a damaged tag should give a CryptoException from both forms of doFinal.

@@ -2,8 +2,9 @@
  * Decrypts AES-GCM data in pieces with Bouncy Castle. The constructor parses a hex key, builds a
  * GCM cipher over AES with a 128-bit tag and the given IV, and initialises it for decryption (the
  * false flag). Callers feed chunks through processUpdate and then call doFinal once, which checks
- * the tag and flushes the remaining plaintext. Both methods trim their output to the bytes the
- * cipher actually produced.
+ * the tag and flushes the remaining plaintext. Each method has two forms: one returns a new array
+ * trimmed to the bytes the cipher actually produced, the other writes into the caller's array at
+ * an offset and returns the number of bytes written.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -30,14 +31,25 @@
         cipher.init(false, params);
     }
 
+    // Upper bound on what processUpdate writes for the next inputLen bytes: in decryption GCM holds
+    // back the last tag-length bytes, because they may be the tag. The bound depends on what is
+    // already buffered, so it has to be asked again before every chunk.
+    public final int getMaxUpdateLength(int inputLen)
+    {
+        return cipher.getUpdateOutputSize(inputLen);
+    }
+
+    // Room that doFinal needs: the bytes still buffered inside the cipher, minus the tag.
+    public final int getMaxFinalLength()
+    {
+        return cipher.getOutputSize(0);
+    }
+
     public final byte[] processUpdate(byte[] input, int inputLen)
             throws DataLengthException
     {
-        // This is an upper bound: in decryption GCM holds back the last tag-length bytes, because
-        // they may be the tag, so processBytes can write fewer bytes.
-        int updateLength = cipher.getUpdateOutputSize(inputLen);
-        byte[] output = new byte[updateLength];
-        int outputLen = cipher.processBytes(input, 0, inputLen, output, 0);
+        byte[] output = new byte[getMaxUpdateLength(inputLen)];
+        int outputLen = processUpdate(input, 0, inputLen, output, 0);
         // When the bound was exact, the buffer is returned without a second copy.
         if (outputLen == output.length)
         {
@@ -51,11 +63,8 @@
     public final byte[] doFinal()
             throws IllegalStateException, CryptoException
     {
-        // The size accounts for bytes still buffered inside the cipher, minus the tag; doFinal
-        // throws a CryptoException if the tag does not match.
-        int maxFinalLength = cipher.getOutputSize(0);
-        byte[] output = new byte[maxFinalLength];
-        int outputLen = cipher.doFinal(output, 0);
+        byte[] output = new byte[getMaxFinalLength()];
+        int outputLen = doFinal(output, 0);
         if (outputLen == output.length)
         {
             return output;
@@ -63,6 +72,32 @@
         byte[] result = new byte[outputLen];
         System.arraycopy(output, 0, result, 0, result.length);
         return result;
+    }
+
+    public final int processUpdate(byte[] input, int inputOffset, int inputLen, byte[] output,
+            int outputOffset) throws DataLengthException
+    {
+        checkRoom(output, outputOffset, getMaxUpdateLength(inputLen));
+        return cipher.processBytes(input, inputOffset, inputLen, output, outputOffset);
+    }
+
+    // Throws a CryptoException if the tag does not match.
+    public final int doFinal(byte[] output, int outputOffset)
+            throws IllegalStateException, CryptoException
+    {
+        checkRoom(output, outputOffset, getMaxFinalLength());
+        return cipher.doFinal(output, outputOffset);
+    }
+
+    // Runs before the cipher consumes anything, so the same call can be repeated with more room.
+    private static void checkRoom(byte[] output, int offset, int needed)
+            throws DataLengthException
+    {
+        if (offset < 0 || output.length - offset < needed)
+        {
+            throw new DataLengthException("Output needs " + needed + " bytes at offset " + offset
+                    + ", but the array has " + output.length);
+        }
     }
 
     private static byte[] hexToBytes(String hex)
